The playback queue hands out event commands before user commands, but a caller has no way to keep user commands waiting for a while. As soon as no event is queued, the next user command goes to the consumer.

Let a caller hold user commands back and release them later, and ask whether a hold is active. During a hold, event commands keep flowing, while user commands stay queued in order and are not reported as available. A timed wait may therefore run out. Release must wake waiting consumers, and destroying the queue ends the hold. Without a hold, behaviour stays as it is.

The queue keeps two deques, and the consumer side has three ways of looking at them: take() blocks, poll() blocks for a limited time, and peek() never waits. All three follow the same rule. They try eventQ first and go to userQ only when there is no event. That rule sets the priority between the two kinds of command, but it is the only control there is. A user command that reaches the head with no event queued is handed out at once, even if the rest of the player would prefer it to wait while platform events are dealt with.

Today the nearest a caller could get is to withhold its own offers and replay them later, or to empty the queue and put the commands back. Both move queue state outside the queue. I would rather not go that way, because the ordering of user commands is this class's job, and a caller that replays them would have to rebuild it. Commands are also related to each other by id and type in this class, so replaying them late probably risks some being treated as out of date. That part is worth checking, but it already argues for letting the commands stay where they are.

So the hold belongs on the consuming side. Commands keep entering userQ as before, and only the step that hands them out looks at the hold. I considered making the hold block offers instead, but that would stall whoever feeds the queue, and it would stop newer user commands from meeting older ones while both are queued. Leaving the entry side alone means that whatever merging or cancelling happens between queued commands should carry on during a hold, which is probably what a user pressing seek several times wants.

The state is one boolean, userCommandsHeld, declared next to the two deques and guarded by the same lock. It does not need to be volatile, because every read and write happens with the lock held. I thought about a counter so that several holders could nest, but nothing here identifies a holder, and one unbalanced call would leave user commands stuck. A plain flag makes holdUserCommands() and releaseUserCommands() idempotent, which is easier to reason about. If two independent parts of the player ever need overlapping holds, they will have to coordinate, and the Javadoc says that calls do not nest.

take() and poll() currently spell out the same double poll inside their loop conditions. Adding the hold to both expressions would make two long conditions that have to agree. I put the choice into a private pollNext(), which polls eventQ, then userQ only if no hold is active, and returns null otherwise. Both loops then read the same way and cannot drift apart. peek() does not remove anything, so it keeps its own expression with the extra condition. When a hold is active and there is no event, it returns the null it already has in hand.

Take a queue with no events and one user command, S. At present take() returns S immediately, peek() returns S, and poll(500, TimeUnit.MILLISECONDS) returns S without waiting. With a hold active, take() waits, peek() returns null, and the poll waits for the rest of its 500 ms and then returns null, with S still at the head of userQ. If the release comes after 200 ms, the same poll wakes and returns S. With a timeout of 0 during the hold, the poll checks once and returns null straight away, because nanos is already not positive.

Now add an event E behind that hold. take() returns E in both versions, since eventQ is always tried first and the hold never touches it. The second take() is where they differ: today it returns S, and during a hold it waits. After the release it returns S, so the order E, S is kept and only the moment changes. With no hold, pollNext() evaluates exactly what the old loop condition did, so existing callers see no difference.

Waking up needs some care. A consumer parked in take() during a hold is waiting on notEmpty, and nothing would wake it merely because the flag changes. releaseUserCommands() therefore signals the condition. I use signalAll() rather than signal(), because several user commands may have piled up and more than one consumer could be waiting. One that wakes and finds nothing simply goes round its loop again. The same loop covers a wakeup caused by a user command arriving during the hold, and poll() keeps counting down because awaitNanos gives back the time left.

Holding does not recall a command that has already been handed out. If take() has returned S before holdUserCommands() gets the lock, S runs. That is the only sensible boundary for a queue, and the Javadoc states that the hold concerns commands still queued. A held command also gets no result just for being held, so a caller showing progress would see it as pending until the release.

Destroying the queue has to end the hold as well. The private clear() empties both deques under the lock, and it is the natural place to reset the flag. Otherwise a queue that is set up again after teardown would start out silently refusing user commands, with no visible cause. No signal is needed there, because both deques are empty at that point.

PlaybackManager owns a PlaybackQueue and calls onCreate, onDestroy, offer, offerEventCommand and isCommandQueued on it. None of those signatures change, and the three new methods are additions on the class itself. I leave the provider and consumer interfaces alone, since widening them would force a change on any other implementer. The comments in take(), peek() and poll() do need rewording, because the last two describe null purely in terms of empty queues, and the one in take() explains the recheck only by spurious wakeups.

Tests should pin down the points where the hold is observable: a held user command is invisible to peek() and to a zero-timeout poll(), an event is still returned during the hold, and several held commands come out in their original order after the release. One test should park a thread in take() with a user command held and check that releasing wakes it. Another should hold, destroy the queue, and check that areUserCommandsHeld() is false. Calling hold twice and release once should leave the queue released.

@@ -38,6 +38,9 @@
  *  This is also the right place to handle the additional logic for handling 'ImplicitCommand'
  *  commands (Seek, SkipForward, SkipBackward,...) in order to pack them with the info of
  *  the previous command and specialize them according to the playback type.
+ *
+ *  User commands can be held back with {@link #holdUserCommands()}. Until they are released they
+ *  stay queued, while event commands are still handed out to the consumer.
  */
 public class PlaybackQueue implements Lifecycleable, QueueProvider<PlaybackCommand>,
         QueueConsumer<PlaybackCommand> {
@@ -81,6 +84,10 @@
      * Queue for commands issued by events (platform emitted).
      */
     final private Deque<EventCommand> eventQ = new LinkedList<>();
+    /**
+     * Whether user commands are held back from the consumer. Guarded by the main queuing lock.
+     */
+    private boolean userCommandsHeld;
 
     /**
      * @param commandDispatcher The playback type agnostic class that dispatches commands to specific players.
@@ -142,9 +149,9 @@
         lock.lockInterruptibly();
         PlaybackCommand command;
         try{
-            // eventQ is polled first, so event commands always run before user commands. Both
-            // queues are rechecked after every wakeup, because await can return spuriously.
-            while ((command = eventQ.poll()) == null && (command = userQ.poll()) == null){
+            // The queues are rechecked after every wakeup, because await can return spuriously and
+            // a user command may arrive while user commands are held.
+            while ((command = pollNext()) == null){
                 notEmpty.await();
             }
         }finally{
@@ -159,9 +166,9 @@
         lock.lockInterruptibly();
         try{
             PlaybackCommand c  = eventQ.peek();
-            // Same priority as take(). This never waits, and it returns null when both queues are
-            // empty.
-            return c == null ? userQ.peek() : c;
+            // Same priority as take(). This never waits, and it returns null when there is no event
+            // command and userQ is either empty or held.
+            return c == null && !userCommandsHeld ? userQ.peek() : c;
         }finally{
             lock.unlock();
         }
@@ -174,9 +181,10 @@
         PlaybackCommand command;
         try {
             // awaitNanos returns the time still left, so wakeups never extend the total wait. A
-            // zero or negative timeout checks the queues once and returns null if both are empty.
+            // zero or negative timeout checks the queues once and returns null if no command is
+            // available. Held user commands do not count as available.
             long nanos = unit.toNanos(timeout);
-            while ((command = eventQ.poll()) == null && (command = userQ.poll()) == null){
+            while ((command = pollNext()) == null){
                 if (nanos <= 0)
                     return null;
                 nanos = notEmpty.awaitNanos(nanos);
@@ -368,11 +376,70 @@
         return enqueued;
     }
 
+    /**
+     * Holds back the user commands that are still queued and those that get queued from now on.
+     * Event commands are not affected. A command already handed out to the consumer is not recalled.
+     * Calls do not nest: a single {@link #releaseUserCommands()} ends the hold.
+     */
+    public void holdUserCommands() {
+        Log.d(TAG, "holdUserCommands() called");
+        lock.lock();
+        try{
+            userCommandsHeld = true;
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the hold started by {@link #holdUserCommands()}, making the queued user commands
+     * available again in their order. It has no effect on the commands if there is no hold.
+     */
+    public void releaseUserCommands() {
+        Log.d(TAG, "releaseUserCommands() called");
+        lock.lock();
+        try{
+            userCommandsHeld = false;
+            // Several commands may have piled up, so all the waiting takers are woken.
+            notEmpty.signalAll();
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return true if user commands are currently held back, false otherwise.
+     */
+    public boolean areUserCommandsHeld() {
+        lock.lock();
+        try{
+            return userCommandsHeld;
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the next available command. Must be called with the lock held.
+     *
+     * @return The next command, or null if there is none or only held user commands are left.
+     */
+    private PlaybackCommand pollNext() {
+        // eventQ is polled first, so event commands always run before user commands.
+        PlaybackCommand command = eventQ.poll();
+        if (command == null && !userCommandsHeld) {
+            command = userQ.poll();
+        }
+        return command;
+    }
+
     private void clear() {
         lock.lock();
         try{
             eventQ.clear();
             userQ.clear();
+            // A hold does not outlive the commands it was meant for.
+            userCommandsHeld = false;
         }finally{
             lock.unlock();
         }
